Dial market covers can come out distorted. The height set on a loaded cover is worked out from the grid column width, while the width it gets is the one the adapter passes in, so the two only fit together when those widths agree. Covers are also left unsized while the screen width is unknown, and a drawable that reports no size can get a meaningless height. Every loaded cover should keep its image's proportions at the width it is given, and be square when the image has no usable size.

When a cover loads, two widths are in play. The height is the image's ratio times a column width derived from `owner.screenWidth`, `owner.spanCount` and 16dp gaps, but `params.width` is then set from the constructor argument `width`. Nothing ties the two together. If they are equal the cover looks right; if they differ, the box has a different shape from the image, and the view has to crop, stretch or pad it.

Take a 1080px screen, 2 columns and a 48px gap. The column width is 444, so a 300×600 image gets height 888. If `width` is 500, the params end up 500×888, a ratio of about 1.78 where the image has 2. Working from the width that is really assigned gives 500×1000. If `width` is 444, both ways give 888, so a caller whose width already matches the column sees no difference.

The guard has its own gaps. It only compares with 0, but a `Drawable` without an intrinsic size reports -1. With a width of 300 and a height of -1, the present arithmetic gives about -1.48, which truncates to -1, and Android reads that as `MATCH_PARENT` rather than a pixel height. A `spanCount` of 0 divides by a float zero and, with a positive numerator, casts infinity to the largest int. And when `screenWidth` is 0 the whole block is skipped, even if a perfectly good `width` was passed in; if the params belong to a recycled cell, they probably still carry the size of an earlier dial.

So I want a single answer to the question of how wide the image is shown. A positive `width` is that answer. A zero or negative one is not a pixel size: it may be a layout constant such as `MATCH_PARENT`, and there the grid column estimate is still the best figure available, so I keep the existing formula as the fallback. The opposite fix, writing the column width into `params.width`, would also make the two agree, but it would override what the adapter asks for. The adapter passes its own layout params and width along with the placeholder, so I take that width as intended.

The fallback is only usable with a positive screen width and span count, and the gaps can still exceed a very narrow screen and turn the result negative. Checking that the shown width is above zero covers all of these, and in that case both params stay as they are, as happens today with an unknown screen width. For a drawable with no usable size I choose a square. That is already the shape computed when both dimensions are -1, and it is a definite size; the visible difference is that a dimension of 0 now also leads to a square instead of skipping the sizing.

`params.width` is still assigned exactly what the constructor received, including layout constants, and the height is still truncated to an int. The constructor signature does not move, so the adapter needs no change. What it will notice is a different cell height wherever its width is positive and differs from the column estimate. It is worth checking that the adapter's `width` is in pixels, which is how layout params read it anyway.

Tests should pin the 300×600 image at width 500 to 500×1000, and the same image with `MATCH_PARENT` to height 888 with the width left as `MATCH_PARENT`. Further cases are a zero screen width with a positive `width`, which must now be sized, a drawable reporting -1 for one dimension, which must come out square, and a zero span count with no positive width, which must leave the params untouched.

@@ -1,7 +1,8 @@
 /*
  * Glide listener for one dial image. On failure it shows the given placeholder layout. On success
  * it hides that layout and sizes the image's layout params from the drawable's aspect ratio and
- * the adapter's grid column width. Both callbacks return false, so Glide still hands the result to
+ * the width the image is shown at: the given width, or the adapter's grid column width if the given
+ * one is not a pixel size. Both callbacks return false, so Glide still hands the result to
  * the target.
  */
 package app.settings.adapter;
@@ -22,6 +23,7 @@
     public final DialMarketAdapter owner;
     public final RelativeLayout layout;
     public final ViewGroup.LayoutParams params;
+    // Width for the layout params: pixels if positive, otherwise 0 or a constant like MATCH_PARENT.
     public final int width;
 
     public ClockImageRequestListener(DialMarketAdapter owner,
@@ -30,6 +32,20 @@
         this.layout = layout;
         this.params = layoutParams;
         this.width = width;
+    }
+
+    // Width in pixels that the image is shown at. A result of 0 or less means it is not known.
+    private float shownWidth() {
+        if (width > 0) {
+            return width;
+        }
+        if (owner.screenWidth <= 0 || owner.spanCount <= 0) {
+            return 0F;
+        }
+        // The column width is the screen width minus spanCount + 2 gaps of 16dp, split over
+        // spanCount columns. Example: a 1080px screen, 2 columns and 16dp = 48px give (1080 −
+        // 192) / 2 = 444px, so a 300×600 image gets height 888.
+        return (owner.screenWidth - ((owner.spanCount + 2) * CommonUtil.dpToPx(16F))) / (owner.spanCount + 0F);
     }
 
     @Override
@@ -43,15 +59,13 @@
         layout.setVisibility(View.INVISIBLE);
         int iw = drawable.getIntrinsicWidth();
         int ih = drawable.getIntrinsicHeight();
-        // Sizing is skipped while any of the three sizes is 0, which also keeps the ratio below
-        // from dividing by a zero width.
-        if (owner.screenWidth != 0 && ih != 0 && iw != 0) {
-            // The column width is the screen width minus spanCount + 2 gaps of 16dp, split over
-            // spanCount columns. Example: a 1080px screen, 2 columns and 16dp = 48px give (1080 −
-            // 192) / 2 = 444px, so a 300×600 image gets height 888.
-            float columnWidth = (owner.screenWidth - ((owner.spanCount + 2) * CommonUtil.dpToPx(16F))) / (owner.spanCount + 0F);
+        float shownWidth = shownWidth();
+        // Without a known width the params stay as they are.
+        if (shownWidth > 0) {
+            // A drawable without a size of its own reports -1. It gets a square cell.
+            float ratio = (iw > 0 && ih > 0) ? ih / (iw + 0F) : 1F;
             //按照图片宽高比例计算高度
-            params.height = (int) ((ih / (iw + 0F)) * columnWidth);
+            params.height = (int) (ratio * shownWidth);
             // The width comes from the constructor argument, not from the computed column width.
             params.width = width;
         }
